Air purifier rows in the device list get their humidity and fan speed only when the device sends an update. When the list is built or refreshed, the purifier's row gets its type and images but no readings, so it stays blank or out of date until that update arrives. Rows for "BD" and "B7" devices have a related problem: a rebuild shows the mist level where an update shows the rotation speed, so the figure can change with no change on the device. Each row should show the same current readings after a rebuild as after an update.

Two paths fill a row in this fragment. The rebuild in setmModeList goes through the manager's appliances and sets up each row by typeId, while onDeviceUpdated refreshes rows that already exist. Both write the small figures in titlevalue2 and titlevalue3, but they do not follow the same rules, and that difference is the cause of the problem.

For typeId "BB" the rebuild sets type to "Air Purifier" and chooses the two images, and that is all this branch does. It writes neither titlevalue2 nor titlevalue3. The update path does write them: humidity when supportCurrentHumidity() is true, the mist level when supportMistLevel() is true, and the rotation speed when supportRotation_speed() is true. A purifier row therefore depends on a device update for figures that the appliance object can probably supply already at rebuild time.

Take a "BB" appliance that supports humidity and rotation speed, with currentHumidity 45 and rotation_speed 3. Under the present code its branch of the rebuild leaves both fields as they were, so a fresh row has no figures from it and an older row keeps whatever it last showed. An update then gives "45%" and "3". With the new code the rebuild itself writes "45%" and "3", and a later update with the same values writes the same text.

The "BD" and "B7" branch has a quieter form of the same mismatch. It writes the humidity under the support check, then writes mistLevel to titlevalue3 and never looks at the rotation speed. The update path writes the rotation speed last, so it wins when both are supported. With mistLevel 2 and rotation_speed 5, a rebuild shows "2" and the next update shows "5". Another rebuild would bring "2" back. After the change both paths end on "5".

I could copy the missing checks into the "BB" branch and add the rotation speed to the "BD" branch. That would leave three copies of the same rules, and the present mismatch shows how easily such copies drift apart. Instead I put the rules in one private method, showReadings, which takes the row and the appliance, and both paths call it. The order of precedence between mist level and rotation speed is then written once, and the comment that explains it belongs to that method.

One detail of the rebuild has to survive. For "BD" and "B7" it writes mistLevel without asking supportMistLevel(), so an appliance that reports neither mist level nor rotation speed as supported still gets a figure today. Moving purely to the checked version would leave titlevalue3 untouched for such a device. I keep the unchecked write in that branch and call showReadings after it, so only the rotation speed can replace that value. The branch also sets iswater twice from the same comparison, noWaterIndication == 1, and one of those calls is enough.

Availability needs a decision too. In the update path the readings belong to the branch for an available device, while the other branch only sets isopen to false. The "BD" and "B7" branch of the rebuild has no availability check of its own around its figures. I let the "BB" branch behave like its neighbour, so a rebuild writes the purifier's last known figures even when it is offline. Hiding readings for offline devices would be a separate decision about the display, and it would have to cover all three types.

A reading that the appliance does not support leaves its field alone in showReadings, as it does in the update path now. I do not clear the field in that case, because clearing would change what updates do today. The on state stays out of scope as well. It has its own rule in onDeviceUpdated, based on active for these three types, and the request here is about the figures. No outside caller has to adapt, since the main activity creates DevicefFragment without arguments and the new method is private.

The surrounding comments need some care. The description at the top of the file should say that both paths share the readings, and the comment on onDeviceUpdated should say that its readings are written only while the device is available. The comment in the "BD" branch should explain why the unchecked mist level comes first, because otherwise it looks like a leftover that somebody would tidy away.

A test should build rows from a "BB" appliance with humidity 45 and rotation speed 3 and expect "45%" and "3" without any update. A second case should use a "BD" appliance with mist level 2 and rotation speed 5, and expect "5" after a rebuild, after an update and after another rebuild. A third should use a "BD" appliance that reports neither level as supported and expect its mistLevel to appear after a rebuild. Finally, an appliance that does not support humidity should leave titlevalue2 unchanged on both paths.

@@ -3,8 +3,9 @@
  * the appliances that mDeviceManager reports. The init method registers this fragment for device
  * update and discovery callbacks and observes the shared and local LiveData; onDestroy undoes
  * both. The setmModeList method rebuilds the rows from the manager's appliance list, and
- * onDeviceUpdated changes only the state of rows that already exist. The onResume method drops
- * rows whose device is gone, and a row click turns the matching appliance on or off.
+ * onDeviceUpdated changes only the state of rows that already exist. Both write a row's humidity,
+ * mist level and rotation speed through showReadings. The onResume method drops rows whose device
+ * is gone, and a row click turns the matching appliance on or off.
  */
 package com.obvaren.linkwise.uu.main
 
@@ -193,16 +194,18 @@
                                     mimg1.set(R.mipmap.acc_ad_on)
                                     mimg2.set(R.mipmap.acc_ad_off)
                                     iswater.set(appliance.noWaterIndication == 1)
-                                    if(appliance.supportCurrentHumidity()){
-                                        titlevalue2.set("${appliance.currentHumidity}%")
-                                    }
+                                    // The mist level is written here without a support check, so
+                                    // these rows always have a figure. showReadings then replaces
+                                    // it when the appliance supports rotation speed.
                                     titlevalue3.set("${appliance.mistLevel}")
-                                    iswater.set(appliance.noWaterIndication == 1)
+                                    showReadings(this, appliance)
                                     jumpString = "/activity/twoappliances"
                                 }else if(appliance.typeId == "BB") {
                                     type = "Air Purifier"
                                     mimg1.set(R.mipmap.acc_ap_on)
                                     mimg2.set(R.mipmap.acc_ap_off)
+                                    // The row has its figures at once, before any device update.
+                                    showReadings(this, appliance)
                                 }
                                 backID.add(appliance.deviceId)
                             }
@@ -234,6 +237,25 @@
         return null
 
     }
+
+    /**
+     * Writes the current readings of a "BB", "BD" or "B7" appliance to its row: humidity to
+     * titlevalue2, mist level or rotation speed to titlevalue3. A reading that the appliance does
+     * not support leaves its field as it was. When both mist level and rotation speed are
+     * supported, rotation speed is written last and is the value shown in titlevalue3.
+     */
+    private fun showReadings(model: MineModel, appliance: DeviceInfo.Appliance) {
+        if(appliance.supportCurrentHumidity()){
+            model.titlevalue2.set("${appliance.currentHumidity}%")
+        }
+        if(appliance.supportMistLevel()){
+            model.titlevalue3.set("${appliance.mistLevel}")
+        }
+        if(appliance.supportRotation_speed()){
+            model.titlevalue3.set("${appliance.rotation_speed}")
+        }
+    }
+
     private fun isApplianceOn(appliance: DeviceInfo.Appliance): Boolean {
         return appliance.getOnOff()
     }
@@ -261,7 +283,9 @@
     /**
      * Rows are matched by device id, then each appliance of the device is matched by service id.
      * The row's availability is always refreshed. Its on state comes from getOnOff, or from active
-     * != 0 for "BB", "BD" and "B7", and is forced off while the device is unavailable.
+     * != 0 for "BB", "BD" and "B7", and is forced off while the device is unavailable. The
+     * readings of those three types are written through showReadings, only while the device is
+     * available.
      */
     override fun onDeviceUpdated(deviceInfo: DeviceInfo?, reason: String?, keys: ArrayList<String>?) {
         println("deviceinfo==" + deviceInfo?.deviceId + " " + keys)
@@ -280,22 +304,7 @@
                                     it.iswater.set(value.noWaterIndication == 1)
                                     println("deviceModel.iswater " + it.iswater.get())
                                 }
-                                value?.also { apl ->
-                                    if(apl.supportCurrentHumidity()){
-                                        it.titlevalue2.set("${apl.currentHumidity}%")
-                                    }
-                                }
-
-                                // When both mist level and rotation speed are supported, rotation
-                                // speed is written last and is the value shown in titlevalue3.
-                                value?.also { apl ->
-                                    if(apl.supportMistLevel()){
-                                        it.titlevalue3.set("${apl.mistLevel}")
-                                    }
-                                    if(apl.supportRotation_speed()){
-                                        it.titlevalue3.set("${apl.rotation_speed}")
-                                    }
-                                }
+                                showReadings(it, value)
                             }
                         }else{
                             it.isopen.set(false)
